In the "me like" voice list, the play button does not reliably match the user in the row. A row whose user has no voice card, or a card with an empty voice URL, hides the button when it is bound. But tapping chat or the avatar, or resetting the row from outside, makes the button appear with nothing of that user's to play.

Rows should show the button and progress ring only when the bound user has a playable voice, and every path that starts, stops or resets playback should follow that same rule. Playback for users with a voice should look as it does today.

The row has one rule for the play button, but only part of the code follows it. When bind finds a card, it shows imgPlayVoice only if userVoiceUrl is not empty. When there is no card, it hides both the button and the progress ring. That is the right behaviour, and it holds until something other than bind touches the controls.

Three other paths break it. The chat click, the avatar click and resetPlayView all end with an unconditional isShown on imgPlayVoice. The comment in resetPlayView even says that the button is shown whether or not the bound card has a voice URL. Since both clicks open another screen, the user probably notices the stray button only after coming back to the list.

Take a user with no card at all. After bind, the button and the ring are both GONE. Tapping the avatar cancels loadTask, calls stopAll and then makes the button VISIBLE, so the row offers a voice that does not exist. With the new lines the same tap still cancels and stops, but the redraw finds no voice URL and keeps both views GONE.

The consequence can be worse than a dead button. The click listener on imgPlayVoice is set only inside the branch where a card was found, and it captures that userCard. If a row is reused for a user without a card, the listener from the previous user is still attached. Once the button reappears, pressing it can play the previous user's voice under the wrong name. Keeping the button hidden closes that route, because a GONE view receives no taps.

A card with an empty URL is the second case. Suppose voiceId is 7, userVoiceUrl is "" and nothing is recorded as playing. Bind hides the button, and a chat tap reveals it. A press then takes the start branch, posts 7 to lastUpdateTime and calls playVoice with a card that has no URL. Under the new lines the chat tap leaves the button hidden, so that press cannot happen.

The cause is duplication. The icon, the button visibility and the ring visibility are set by hand in the bind branch, the stop branch, both observers, both navigation clicks, resetPlayView and the ended callback. Some of these set the button's visibility and some do not, and only the bind branch looks at the URL. I could add a URL check to the three faulty places, but that would make three more copies of the rule, and the next path that touches the controls could miss it again.

So I want one private function, drawPlayState, that takes whether the row is playing and decides everything else from userCardInfo. If there is no voice URL, it hides both views and returns. Otherwise it shows the button and picks either the playing icon with the ring or the idle icon without it. resetPlayView becomes the idle call of that function. It keeps its name and stays public, because ImMeLikePage runs code against MeLikeItem views and probably uses it.

The question of whether this row's voice is playing is also written out twice, once in the click handler and once, in a slightly different form, in the elapsedTime observer. The observer falls back to Long.MAX_VALUE so that a row without a card never matches. I replace both with isOwnVoicePlaying, which returns false without a card and otherwise requires the recorded id to equal the card's voiceId and the player to be playing. With recorded id 7 and the player playing, a card with voiceId 7 gives true and a card with voiceId 9 gives false, exactly as both conditions do now. If lastUpdateTime has no value, the comparison fails, so the click handler still goes to the start branch.

Stopping needs the same treatment. The stop branch calls stopAll and then cancels loadTask, while the two navigation clicks cancel first and stop second. I put the sequence in stopVoice and use the order of the navigation clicks, because cancelling the pending load first leaves it less chance to start playback just after the stop. For the user this is the same action in all three places: audio stops and the row returns to idle.

The elapsedTime observer still has to pass its value to setCurrentValue, so I leave the length and current value there and let drawPlayState handle only icon and visibility. The ring therefore gets its numbers before it becomes visible, as happens now. One detail differs: on a tick, the button's visibility is now set as well. For a row with a voice it is already visible, so nothing changes on screen, and a row without a voice stays hidden.

The lastUpdateTime observer keeps its condition and only swaps its body for resetPlayView. When the recorded id moves from 7 to 9, the row holding card 7 goes back to the idle icon and hides its ring. A row with no card also enters that branch, and with the old resetPlayView body this would have revealed its button. That makes the corrected rule a precondition for sharing the function here. It also means that the order in which bind fills userCardInfo matters: the field is assigned before the first resetPlayView call, so the button appears for a card with a URL.

The ended callback in PlaybackListener also shows the button without looking at the URL. It runs only when the row's voiceId matches the recorded one, so in practice there is usually a voice, but the view work is posted to the main thread and the row may have been rebound by then. Calling resetPlayView inside that post makes it draw from whichever card is bound at that moment, so a late callback cannot reveal a button on a row that now has no voice.

I leave one related matter alone. Tapping the avatar on one row while another row plays redraws only the tapped row, because stopVoice acts on its own views. Whether the other row is then redrawn depends on what the player and the view model emit after stopAll, which still has to be checked, and it is a separate question from whether a row has a voice. Once nothing calls isGone any more, its import goes too.

A test should bind a row in three ways: with no card, with a card whose userVoiceUrl is "", and with a card that has a URL. After bind, after resetPlayView, and after the chat and avatar clicks, the first two must keep both imgPlayVoice and progress GONE, while the third must show the idle button without the ring. For the third, a tick with the recorded id equal to its voiceId and the player playing should show the ring, and a tick with a different id should hide it. A last case should bind a user with a voice and then rebind the same row to a user without one, tap the avatar, and check that the button stays hidden.

@@ -42,7 +42,6 @@
 import com.rennonix.UU.model.proto.nano.UuAccount
 import com.rennonix.happy.hclibrary.base.view.DateZodiacUtil
 import com.rennonix.happy.hclibrary.base.view.inflate2
-import com.rennonix.happy.hclibrary.base.view.isGone
 import com.rennonix.happy.hclibrary.base.view.isHidden
 import com.rennonix.happy.hclibrary.base.view.isShown
 import com.rennonix.happy.hclibrary.base.view.onMainThread
@@ -144,19 +143,13 @@
             val userCard = mImViewModel.findVoiceMeLikeCard(user.uid)
             if (userCard != null) {
                 userCardInfo = userCard
-                // The play button appears only when the card has a non-empty voice URL.
-                if (userCard.userVoiceUrl.isNullOrEmpty()) {
-                    (getCachedView(R.id.imgPlayVoice) as ImageView).visibility = View.GONE
-                } else {
-                    (getCachedView(R.id.imgPlayVoice) as ImageView).visibility = View.VISIBLE
-                }
-                (getCachedView(R.id.progress) as CircleProgress).visibility = View.GONE
-                (getCachedView(R.id.imgPlayVoice) as ImageView).setImageResource(R.drawable.meet_btn_play)
+                // Drawn from userCardInfo, so the card has to be stored first.
+                resetPlayView()
                 (getCachedView(R.id.imgPlayVoice) as ImageView).setPreventClickListener {
                     // Starts playback unless this card's voiceId is recorded and the player is
                     // playing. For example, with recorded id 7 and the player playing, a card with
                     // voiceId 7 takes the stop branch, while a card with voiceId 9 starts playing.
-                    if (mImViewModel.lastUpdateTime.value == null || mImViewModel.lastUpdateTime.value != userCard.voiceId || !ExoPlayerWrapper.instance.isPlaying()) {
+                    if (!isOwnVoicePlaying()) {
                         // 当前无声音在播放，或者当前播放的不是本条声音的情况
                         (getCachedView(R.id.progress) as CircleProgress).setVioceLength(userCard.totalTime.toFloat())
                         // postValue delivers asynchronously, so other rows reset their buttons on
@@ -171,16 +164,9 @@
                         mImViewModel.playVoice(userCard, true)
                     } else {
                         // 正在播放，且本条声音正在播放的情况
-                        ExoPlayerWrapper.instance.stopAll()
-                        mImViewModel.loadTask?.cancel()
-                        (getCachedView(R.id.progress) as CircleProgress).visibility = View.GONE
-                        (getCachedView(R.id.imgPlayVoice) as ImageView).setImageResource(R.drawable.meet_btn_play)
+                        stopVoice()
                     }
                 }
-            }
-            if (userCard == null) {
-                (getCachedView(R.id.imgPlayVoice) as ImageView).visibility = View.GONE
-                (getCachedView(R.id.progress) as CircleProgress).visibility = View.GONE
             }
 
             // Removes observers registered by an earlier bind of this same row before adding new
@@ -191,46 +177,30 @@
             // progress.
             observeBound(mImViewModel.lastUpdateTime, Observer {
                 if (userCard == null || userCard.voiceId != it) {
-                    (getCachedView(R.id.imgPlayVoice) as ImageView).setImageResource(R.drawable.meet_btn_play)
-                    (getCachedView(R.id.progress) as CircleProgress).visibility = View.GONE
+                    resetPlayView()
                 }
             })
 
-            // On each elapsed tick, the row shows the playing icon and progress only when its own
-            // voiceId is recorded and the player is playing. A row with no card compares against
-            // Long.MAX_VALUE and so resets.
+            // On each elapsed tick, the ring advances only in the row whose own voice is playing;
+            // every other row is drawn idle.
             observeBound(mImViewModel.elapsedTime, Observer {
-                if (mImViewModel.lastUpdateTime.value == null || mImViewModel.lastUpdateTime.value != userCard?.voiceId ?: Long.MAX_VALUE
-                        || !ExoPlayerWrapper.instance.isPlaying()
-                ) {
-                    (getCachedView(R.id.imgPlayVoice) as ImageView).setImageResource(R.drawable.meet_btn_play)
-                    (getCachedView(R.id.progress) as CircleProgress).visibility = View.GONE
-                } else {
+                val playing = isOwnVoicePlaying()
+                if (playing) {
                     (getCachedView(R.id.progress) as CircleProgress).setVioceLength((userCard?.totalTime ?: 0L).toFloat())
                     (getCachedView(R.id.progress) as CircleProgress).setCurrentValue(it)
-
-                    (getCachedView(R.id.imgPlayVoice) as ImageView).setImageResource(R.drawable.meet_btn_playin)
-                    (getCachedView(R.id.progress) as CircleProgress).visibility = View.VISIBLE
-                }
+                }
+                drawPlayState(playing)
             })
 
             (getCachedView(R.id.imgChat) as ImageView).setPreventClickListener {
                 // Both this click and the avatar click stop playback and reset the button before
                 // opening another screen, so audio does not keep playing after the user leaves.
-                mImViewModel.loadTask?.cancel()
-                ExoPlayerWrapper.instance.stopAll()
-                (getCachedView(R.id.imgPlayVoice) as ImageView).setImageResource(R.drawable.meet_btn_play)
-                isShown(getCachedView(R.id.imgPlayVoice) as ImageView)
-                isGone(getCachedView(R.id.progress) as CircleProgress)
+                stopVoice()
                 NewChatActivity.start(mContext, user.uid, analysisFrom = DorratroAnalyticsConstant.OpenImPageFrom.ILike.ordinal)
             }
 
             (getCachedView(R.id.imgHead) as RoundedImageView).setPreventClickListener {
-                mImViewModel.loadTask?.cancel()
-                ExoPlayerWrapper.instance.stopAll()
-                (getCachedView(R.id.imgPlayVoice) as ImageView).setImageResource(R.drawable.meet_btn_play)
-                isShown(getCachedView(R.id.imgPlayVoice) as ImageView)
-                isGone(getCachedView(R.id.progress) as CircleProgress)
+                stopVoice()
                 PersonalHomePageActivity.start(mContext, user.uid, analysis = DorratroAnalyticsConstant.LookPersonalPageFrom.ILike.ordinal)
             }
             // When position lies past voiceMeLikeMsgs, the badge, time and labels are left as they
@@ -266,11 +236,53 @@
         boundObservers.add { data.removeObserver(observer) }
     }
 
+    /**
+     * Returns the row to its idle look: no progress ring, and a play button only when the bound
+     * card has a voice URL.
+     */
     fun resetPlayView() {
-        (getCachedView(R.id.imgPlayVoice) as ImageView).setImageResource(R.drawable.meet_btn_play)
-        // Shows the play button whether or not the bound card has a voice URL.
-        isShown(getCachedView(R.id.imgPlayVoice) as ImageView)
-        isGone(getCachedView(R.id.progress) as CircleProgress)
+        drawPlayState(false)
+    }
+
+    /**
+     * True when the bound card's voiceId is the recorded one and the player is playing. A row
+     * without a card is never playing.
+     */
+    private fun isOwnVoicePlaying(): Boolean {
+        val voiceId = userCardInfo?.voiceId ?: return false
+        return mImViewModel.lastUpdateTime.value == voiceId && ExoPlayerWrapper.instance.isPlaying()
+    }
+
+    /**
+     * Cancels a pending voice load before stopping the player, then returns this row to idle.
+     */
+    private fun stopVoice() {
+        mImViewModel.loadTask?.cancel()
+        ExoPlayerWrapper.instance.stopAll()
+        resetPlayView()
+    }
+
+    /**
+     * Draws the play button and the progress ring for the bound card. Without a voice URL there is
+     * nothing to play, so both stay hidden whatever the player is doing.
+     */
+    private fun drawPlayState(playing: Boolean) {
+        val playButton = getCachedView(R.id.imgPlayVoice) as ImageView
+        val progress = getCachedView(R.id.progress) as CircleProgress
+        if (userCardInfo?.userVoiceUrl.isNullOrEmpty()) {
+            playButton.visibility = View.GONE
+            progress.visibility = View.GONE
+            return
+        }
+
+        playButton.visibility = View.VISIBLE
+        if (playing) {
+            playButton.setImageResource(R.drawable.meet_btn_playin)
+            progress.visibility = View.VISIBLE
+        } else {
+            playButton.setImageResource(R.drawable.meet_btn_play)
+            progress.visibility = View.GONE
+        }
     }
 
     /**
@@ -378,9 +390,7 @@
             if (playbackState == Player.STATE_ENDED && userCardInfo != null && userCardInfo?.voiceId == mImViewModel.lastUpdateTime.value) {
                 onMainThread {
                     SDLog.i(TAG, "stop play")
-                    (getCachedView(R.id.imgPlayVoice) as ImageView).setImageResource(R.drawable.meet_btn_play)
-                    isShown(getCachedView(R.id.imgPlayVoice) as ImageView)
-                    isGone(getCachedView(R.id.progress) as CircleProgress)
+                    resetPlayView()
                 }
             }
         }
